Tapping an update-history entry that has no url still opens the web page screen, passing the text "null" (or a blank string) as the address, so the user lands on a broken page. Entries without a usable url should do nothing when tapped.

When an entry is tapped, the click listener reads `url` from the adapter's current data and always starts an `UpdateWebFragment`. The value is wrapped in `String.valueOf(url)`, which turns a missing url into the four-character text "null". The "update_his" type makes the web fragment prefix relative addresses with its base, so a null url probably becomes a request for that base plus "null". An empty or whitespace-only url is passed through as it is. Either way the user is sent to a page that cannot exist.

One option is to filter such entries out in `requestHttp` before calling `setNewInstance`. That would also hide history items that carry only a description and no link, and those are still worth listing. The problem belongs to the tap, not to the list, so I put the check in `onItemClick`. If the url is null, empty, or only spaces, the listener returns before building the fragment. I use `TextUtils.isEmpty` on the raw value and on its trimmed form. That needs an import of `android.text.TextUtils`, which is part of the platform. Since the url is now known to be non-null, `String.valueOf` is no longer needed. I pass `url.trim()` so that stray spaces around an otherwise valid path do not end up in the loaded address. This changes what the web fragment receives for such padded values, and I accept that. The comment about `String.valueOf` becomes false, so I rewrite it to describe the new rule.

Some examples. With url null, the current code puts "null" in the bundle and opens the page. The new code does nothing. With url " ", the current code passes " ", and the new code ignores the tap. With url " /a.html ", the current code passes the padded string and the new code passes "/a.html". A normal value such as "/a.html" is handled the same as before.

A test should tap an item whose url is null and assert that `UpdateHistory` is still the top fragment. It should also tap an item with a real url and check that an `UpdateWebFragment` appears with the trimmed "url" argument and type "update_his".

@@ -6,6 +6,7 @@
 package com.dorvidor.sinzar.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,15 +52,19 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped item from the adapter's current data. String.valueOf turns a
-                // null url into the text "null" instead of storing null.
+                // Reads the tapped item from the adapter's current data. An entry without a url
+                // (missing, empty or only spaces) has no page to open, so the tap is ignored
+                // instead of loading a page for the text "null".
                 String url = mAdapter.getData().get(position).url;
+                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                    return;
+                }
                 UpdateWebFragment fragment = new UpdateWebFragment();
                 Bundle bundle = new Bundle();
                 // The "update_his" type selects the UpdateWebFragment branch that prefixes
                 // relative URLs with Constants.BASE_RES.
                 bundle.putString("type","update_his");
-                bundle.putString("url",String.valueOf(url));
+                bundle.putString("url",url.trim());
                 fragment.setArguments(bundle);
                 start(fragment);
             }
